A drop table entry can be blocked by its scripts, but nothing can be said about what should come instead. An entry meant as "this unique, or coins if the player may not have it" simply counts as invalid. Let an entry carry an optional `fallback` entry, in code and in JSON, given when its scripts block it. The fallback keeps its own amounts and scripts, and survives conversion to the JSON form. If it cannot be built, the entry loads without it. Entries without one behave as today.

Today an entry's validity is one expression: every script must accept the context. A single refusal makes the whole entry invalid, and Drop has nowhere to record what the author would like to give in that case. The closest an author gets is a second entry beside the first with an opposite script, which needs that opposite script to exist and a weight kept in step by hand. The need is local to the entry, because the entry holds both the scripts that refuse and the provider being refused.

I put an optional Drop inside Drop, as a last constructor parameter that defaults to null. I could use a bare DropProvider instead, but a replacement usually wants a different amount, coins by the hundred in place of one item, and amounts live in DropData. A full Drop brings its own data and scripts, and a fallback of its own, at no extra cost. Construction elsewhere, such as Drop(NothingDrop) or the drops helpers that pass provider, data and scripts, keeps compiling because the new parameter comes last. Fields are immutable and a fallback has to exist before its owner, so a chain cannot loop.

Validity becomes: my own scripts accept, or my fallback is valid. The own check moves into a private function, because getResult needs the same question without the fallback mixed in. Since isValid now calls itself through the fallback, it needs a declared Boolean return type. With no fallback the second half is false, so the answer is the one scripts.all gives now.

getResult is more delicate. At present it never consults the scripts' isValid; it takes the provider's result and tells each script through onUse. I keep that for entries with no fallback, so a caller who skips the validity check still gets what it gets now. Only when a fallback exists do I ask the own scripts again and, if they refuse, hand over to the fallback's getResult. The refused entry's scripts then hear nothing, which is right, since an onUse that marks a unique as received must not fire for coins. The price is that scripts on such an entry are asked twice, so one that answers at random could change its mind between the calls. Remembering the first answer would put per-roll state into a shared table entry, which is worse.

Take an entry giving one ring with a script that refuses, and a fallback of 100 coins with no scripts. Under the present lines isValid is false, and calling getResult anyway yields the ring. With the fallback, isValid is true and getResult yields the 100 coins, with the ring's script not told. If the script accepts, both versions yield the ring and call its onUse. If the fallback has a refusing script too, isValid is false, as it is for any blocked entry now.

The JSON form has to follow, or a table would lose its fallbacks when converted. Def gets a matching nullable field at the end, toDef writes it with null weight and chance as for an item list, and getDropTableDrop builds it recursively. Existing JSON has no such key and reads as null. If the nested definition finds no provider, its getDropTableDrop returns null and the outer entry loads without a fallback; rejecting a good entry for a bad replacement seems harsher than needed. Weight and chance on a fallback are not read, so the comment says so.

Tests should pin down the accepting, refusing and doubly refusing cases, which scripts receive onUse, and a trip through toDef and back that keeps the fallback's amounts. One more should show that an entry without a fallback still yields its own result from getResult even when its script refuses. The refs helper in DropsTest gathers table names from table and items only, so a table named inside a fallback escapes it; it probably deserves extending once real tables use this.

@@ -9,17 +9,32 @@
 
 /**
  * One entry of a drop table: what it gives ([provider]), how many ([data]) and the scripts that
- * may block it or act on what it gave.
+ * may block it or act on what it gave. When a script blocks the entry, [fallback] takes its place
+ * if there is one; it has its own amounts and scripts, and may have a fallback in turn.
  */
-class Drop(val provider: DropProvider, val data: DropData = DropData(), val scripts: List<DropScript> = listOf()) {
-    fun isValid(context: DropTableContext) = scripts.all { it.isValid(context) }
+class Drop(
+    val provider: DropProvider,
+    val data: DropData = DropData(),
+    val scripts: List<DropScript> = listOf(),
+    val fallback: Drop? = null,
+) {
+    /** True when the scripts let this entry through, or else when its fallback is valid. */
+    fun isValid(context: DropTableContext): Boolean = isAllowed(context) || fallback?.isValid(context) == true
 
-    fun getResult(context: DropTableContext): DropResult =
-        provider.getResult(context, data).also { result -> scripts.forEach { it.onUse(context, result.items) } }
+    /**
+     * What the entry gives. Only an entry with a fallback asks its scripts again here, to choose
+     * between the two. Just the scripts of the one that is given act on the result.
+     */
+    fun getResult(context: DropTableContext): DropResult {
+        if (fallback != null && !isAllowed(context)) return fallback.getResult(context)
+        return provider.getResult(context, data).also { result -> scripts.forEach { it.onUse(context, result.items) } }
+    }
+
+    private fun isAllowed(context: DropTableContext) = scripts.all { it.isValid(context) }
 
     /**
      * [weight] is written for an entry of a table and [chance] for an entry of a picker; both are
-     * null inside an item list.
+     * null inside an item list and for a fallback.
      */
     fun toDef(weight: Float?, chance: Double?): Def {
         val def = provider.toDef()
@@ -28,12 +43,14 @@
             def as? ItemStackDef, def as? String, def as? DropTable.Def, def as? ScriptDef,
             (def as? List<*>)?.filterIsInstance<Def>(),
             scripts.map { it.toDef() },
+            fallback?.toDef(null, null),
         )
     }
 
     /**
      * The JSON form. Only one of item, table, subTable, script and items is meant to be set; with
-     * none set the entry drops nothing.
+     * none set the entry drops nothing. The fallback is given in place of the entry when the
+     * scripts block it; its weight and chance are not read.
      */
     class Def(
         val weight: Float? = null,
@@ -48,12 +65,17 @@
         val script: ScriptDef? = null,
         val items: List<Def>? = null,
         val scripts: List<ScriptDef>? = null,
+        val fallback: Def? = null,
     ) {
         fun getDropTableDrop(manager: PluginManager): Drop? {
             val provider = DropProvider.getLegacyProvider(item, table, subTable, script, items, manager) ?: return null
             val min = min ?: 1
             val data = DropData(min, max ?: min, announce ?: false, nodrop ?: false)
-            return Drop(provider, data, manager.resolve(scripts ?: listOf(), DropScript::class))
+            // A fallback that cannot be built leaves the entry without one.
+            return Drop(
+                provider, data, manager.resolve(scripts ?: listOf(), DropScript::class),
+                fallback?.getDropTableDrop(manager),
+            )
         }
     }
 }
